The self-render load listener spells out the same "ad object is null" error report, with its code, message and code id, in two places: the empty-result path of `onADLoaded` and the null-error path of `onNoAD`. Any future change to that report has to be made twice. `onADLoaded` also mixes checking the result with all the container and binding work, which makes the flow hard to follow. Tidy this up without changing behaviour.

Today `onADLoaded` does three jobs in one body. It rejects a null or empty list, or a null first entry. It picks between the supported pattern type 1 and everything else. Inside the type-1 branch it builds the `NativeAdContainer`, collects the clickable views, reads the ad's texts, calls `onDataLoadSuccess`, attaches the detach listener, binds the ad and sets the event listener. Separately, the exact call `callback.onError(CodeConstants.CODE_GDT_AD_NULL, "广点通错误对象为空", loadConfig.codeId)` appears once for the empty-list case and once in the `else` of `onNoAD`. The two copies can drift apart, for example if the message is ever reworded in only one of them.

I want two small private helpers. `reportAdNull()` holds that single error call, and both former sites call it. `bindAd(NativeUnifiedADData data)` takes the whole type-1 branch body, moved as a block. `onADLoaded` then reads as a short decision: no data, supported data, unsupported data. I keep the early-return and if/else shape rather than flipping the type check into a guard clause. A guard clause would re-indent every line of the branch for no real gain, and the unsupported-type `else` with its `destroy()` and -205 report stays exactly where it is. I also leave the `-205` literal and its message alone, because they occur only once and there is nothing to share.

The moved body has to stay identical in order and content, since callers see the effects in sequence. `onDataLoadSuccess` must still run before the attach listener is added and before `bindAdToView` is called on the SDK data. The comments about the container needing no parent and about the callback receiving the `NativeAdContainer` move with the code, so they stay true. The unused `iconUrl` read moves along unchanged. `SelfRenderAttachListener` and `SelfRenderEventListener` still receive `this`, the listener, because `bindAd` is an instance method. They keep reaching `callback` and `loadConfig` through the same package-private fields. Nothing outside the class changes: the constructor and fields keep their names, and the helpers are private.

Two examples show the behaviour is unchanged. If the SDK calls `onADLoaded` with an empty list, today the callback gets `onError(CODE_GDT_AD_NULL, "广点通错误对象为空", codeId)`, and afterwards it gets the same call through `reportAdNull()`. If `onNoAD(null)` arrives, the result is that same call both before and after. A first entry whose pattern type is 1 still leads to `onDataLoadSuccess(title, desc, imgUrl, codeId, container)` followed by binding. A pattern type of 2 still destroys the data and reports -205 with the unsupported-type message.

A test should pin down that both null paths produce the same code, message and code id. It should also check that for a type-1 ad `onDataLoadSuccess` fires once with the `NativeAdContainer` as its last argument, before `bindAdToView` is invoked on the data. That ordering is the most likely thing to break in a move like this.

@@ -41,32 +41,13 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         // A null or empty list, or a null first entry, is treated as no ad.
         if (list == null || list.isEmpty() || list.get(0) == null) {
-            callback.onError(CodeConstants.CODE_GDT_AD_NULL, "广点通错误对象为空", loadConfig.codeId);
+            reportAdNull();
             return;
         }
         NativeUnifiedADData data = list.get(0);
         // Only ad pattern type 1 is handled. Any other type is released and reported as -205.
         if (data.getAdPatternType() == 1) {
-            NativeAdContainer container = new NativeAdContainer(selfRenderConfig.activity);
-
-            // selfRenderConfig.container becomes a child of the new NativeAdContainer, so it must
-            // not already have a parent, or addView throws.
-            container.addView(selfRenderConfig.container);
-            List<View> clickableViews = new ArrayList<>();
-            // The caller's view is the only clickable view registered for the ad.
-            clickableViews.add(selfRenderConfig.container);
-            String title = data.getTitle();
-            String desc = data.getDesc();
-            String imgUrl = data.getImgUrl();
-            String iconUrl = data.getIconUrl();
-            // The callback receives the NativeAdContainer, not the caller's view, as the thing to
-            // place.
-            callback.onDataLoadSuccess(title, desc, imgUrl, loadConfig.codeId, container);
-            container.addOnAttachStateChangeListener(new SelfRenderAttachListener(this, data));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            data.bindAdToView(selfRenderConfig.activity, container, params, clickableViews, null);
-            data.setNativeAdEventListener(new SelfRenderEventListener(this));
+            bindAd(data);
         } else {
             // Data of an unsupported type is destroyed at once, since no container or detach
             // listener will ever release it.
@@ -80,7 +61,34 @@
         if (error != null) {
             callback.onError(error.getErrorCode(), error.getErrorMsg(), loadConfig.codeId);
         } else {
-            callback.onError(CodeConstants.CODE_GDT_AD_NULL, "广点通错误对象为空", loadConfig.codeId);
+            reportAdNull();
         }
     }
+
+    private void reportAdNull() {
+        callback.onError(CodeConstants.CODE_GDT_AD_NULL, "广点通错误对象为空", loadConfig.codeId);
+    }
+
+    private void bindAd(NativeUnifiedADData data) {
+        NativeAdContainer container = new NativeAdContainer(selfRenderConfig.activity);
+
+        // selfRenderConfig.container becomes a child of the new NativeAdContainer, so it must
+        // not already have a parent, or addView throws.
+        container.addView(selfRenderConfig.container);
+        List<View> clickableViews = new ArrayList<>();
+        // The caller's view is the only clickable view registered for the ad.
+        clickableViews.add(selfRenderConfig.container);
+        String title = data.getTitle();
+        String desc = data.getDesc();
+        String imgUrl = data.getImgUrl();
+        String iconUrl = data.getIconUrl();
+        // The callback receives the NativeAdContainer, not the caller's view, as the thing to
+        // place.
+        callback.onDataLoadSuccess(title, desc, imgUrl, loadConfig.codeId, container);
+        container.addOnAttachStateChangeListener(new SelfRenderAttachListener(this, data));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        data.bindAdToView(selfRenderConfig.activity, container, params, clickableViews, null);
+        data.setNativeAdEventListener(new SelfRenderEventListener(this));
+    }
 }
